In LaunchBlockCoroutine, invokeSuspend contains the same two-step state machine twice, once for variant 0 and once for every other variant. The two copies differ only in the mode number given to HolderCollector. Anyone who changes how the coroutine starts, resumes or rejects a bad label has to do it twice, and a missed copy would make the variants drift apart unnoticed. Please reduce this to a single state machine, so that the variant's only effect is plain to read. Behaviour must stay the same for every variant: collector mode, result, suspension and exception.

invokeSuspend first tests whether this.variant is 0, and each side of that test then holds a complete when over this.label. In both, label 0 passes resumeResult to h2_2.O, sets label to 1 and calls EventFlow.collect. Label 1 passes resumeResult to h2_2.O and sets result to Unit, and any other label throws an IllegalStateException with the same text. Comparing the two sides piece by piece, the only difference in the code is the second argument of HolderCollector, which is 0 on the first side and 1 on the second.

The cause of the duplication is that the variant is tested too early. The test encloses the whole state machine, although its answer matters in a single argument of a single call. The comment at the top of the file already says that both paths are the same machine apart from that number, so the structure contradicts its own description. The cost falls on the next change: if someone adjusts the order of setting label and calling collect on one side only, the code still compiles and one variant quietly behaves differently.

I want to turn the variant into the collector mode first and then run one when over label. A local collectorMode, computed as 0 when this.variant is 0 and as 1 otherwise, holds exactly the information that the outer if carries today. The single collect call then takes HolderCollector(block, collectorMode). The remark that any nonzero variant behaves like 1 belongs next to that computation, because that is where the rule is now decided.

Passing this.variant straight to HolderCollector would be shorter still, but it would not be equivalent. The present else side sends every nonzero variant to mode 1, and a comment there says so deliberately. With the variant forwarded unchanged, a value such as 7 would reach the collector as 7. Probably only 0 and 1 are ever used, but that would still have to be checked, and a refactor should not depend on it. Another option is a helper that takes the mode and is called from both sides of the if, but that keeps a branch whose two arms do the same thing.

The variable result can go as well. It starts as Unit, and the only assignment it ever receives, in the label 1 case, is Unit again. Returning Unit directly after the when gives the same value on both completed paths and spares the reader from looking for a place where result could become something else. The label 1 case then only has to pass resumeResult to h2_2.O, so that call must stay in it, and in the label 0 case it must stay ahead of everything else.

Take variant 0 with label 0. Today the first side runs: h2_2.O gets resumeResult, label becomes 1, and collect receives a HolderCollector built with block and 0. With the single machine, collectorMode is 0 and the same steps happen in the same order with the same arguments. If collect returns COROUTINE_SUSPENDED, that value is returned in both versions. If it returns anything else, both return Unit.

Now take variant 7 with label 0. Today the test against 0 fails, the else side runs, and the collector is built with mode 1. Afterwards collectorMode is also 1, because the condition is still an equality test against 0 and not a test for 1. A negative variant such as -1 gives mode 1 in both versions for the same reason. On the resume that follows, label is 1, so h2_2.O gets the new resumeResult and the method returns Unit without calling collect again.

An unexpected label, for example 2, throws the IllegalStateException about calling resume before invoke on either side today. The single else case keeps the same exception type and the same message for all variants. The mode is now worked out before label is examined, even on a resume or on a bad label where it is not used. That is only an integer comparison with no side effect, just like the outer if that already runs on each call, so nothing observable moves.

Some comments have to follow the code. The header speaks of both paths being the same machine, which no longer fits once there is one path, so it should say that every variant runs the same machine. The comment in the label 1 case explains that a collect returning without suspension leaves result at Unit, and that half stops making sense when result is gone. The part about the case being reached only by a resume is still correct and worth keeping.

A test should pin down the mapping and the state transitions together. For variants 0, 1 and some other nonzero value, it should check that the collector gets mode 0, 1 and 1. For each of them it should also cover a collect that suspends and is then resumed, a collect that finishes directly, and a label outside 0 and 1. The suspending start should return COROUTINE_SUSPENDED, both completed runs should return Unit, and the bad label should throw with the present message.

@@ -1,7 +1,7 @@
 /*
  * Collects host's event flow with a HolderCollector wrapping block, in a coroutine that ends when
  * collection ends. Variant 0 passes 0 to the collector, and every other variant passes 1. Apart
- * from that, both paths are the same two-step machine over label.
+ * from that, every variant runs the same two-step machine over label.
  */
 package app.back
 
@@ -35,61 +35,34 @@
 
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
         val coroutineSingletons = COROUTINE_SUSPENDED
-        var result: Any = Unit
+        // Any nonzero variant uses collector mode 1, so variants other than 0 behave exactly
+        // like 1.
+        val collectorMode = if (this.variant == 0) 0 else 1
 
-        if (this.variant == 0) {
-            when (this.label) {
-                0 -> {
-                    h2_2.O(resumeResult)
-                    // This is set before collect, so a resume after suspension enters case 1.
-                    this.label = 1
+        when (this.label) {
+            0 -> {
+                h2_2.O(resumeResult)
+                // This is set before collect, so a resume after suspension enters case 1.
+                this.label = 1
 
-                    // A new collector is created for each run and shares block with this
-                    // coroutine.
-                    if (EventFlow.collect(host.events, HolderCollector(block, 0), this) === coroutineSingletons) {
-                        return coroutineSingletons
-                    }
-                }
-
-                1 -> {
-                    h2_2.O(resumeResult)
-                    // Only reached by a resume, which means collection has ended; a collect that
-                    // returns without suspending leaves result at Unit.
-                    result = Unit
-                }
-
-                else -> {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // A new collector is created for each run and shares block with this coroutine.
+                if (EventFlow.collect(host.events, HolderCollector(block, collectorMode), this) === coroutineSingletons) {
+                    return coroutineSingletons
                 }
             }
 
-            // The result is Unit on every completed path, whether collect returned directly or the
-            // coroutine resumed.
-            return result
-        } else {
-            when (this.label) {
-                0 -> {
-                    h2_2.O(resumeResult)
-                    this.label = 1
-
-                    // Any nonzero variant uses collector mode 1, so variants other than 0 behave
-                    // exactly like 1.
-                    if (EventFlow.collect(host.events, HolderCollector(block, 1), this) === coroutineSingletons) {
-                        return coroutineSingletons
-                    }
-                }
-
-                1 -> {
-                    h2_2.O(resumeResult)
-                    result = Unit
-                }
-
-                else -> {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+            1 -> {
+                // Only reached by a resume, which means collection has ended.
+                h2_2.O(resumeResult)
             }
 
-            return result
+            else -> {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
         }
+
+        // The result is Unit on every completed path, whether collect returned directly or the
+        // coroutine resumed.
+        return Unit
     }
 }
